The service card list crashes instead of failing politely when the reply is not what it expects. A body that is not JSON (an error page from a proxy, for example), an empty body, a reply without a numeric code, or a success reply whose data is not a list of cards all throw out of the response callback and take the activity down. These replies should count as a failed load. The user sees the same failure toast as for a network error, and the list and the empty-state view stay as they are. Well-formed replies must keep working exactly as today.

The response listener trusts the body completely. It calls JSONObject.parseObject(result) and immediately calls getInteger("code") on the result, then compares that with 10000. For code 10000 it hands resJson.getString("data") to JSON.parseArray. Only two outcomes are really handled: a well-formed success reply, and a well-formed reply with some other code, which shows msg as a toast. The transport failure path in onErrorResponse only covers Volley errors, and Volley passes any 200 body through to onResponse, whatever it contains.

There are several ways this goes wrong. If the body is not JSON at all, parseObject throws a fastjson JSONException inside onResponse, and nothing catches it. If the body is empty, parseObject probably returns null and the getInteger call throws a NullPointerException. If the object has no code field, getInteger returns a null Integer, and comparing it with 10000 unboxes it, which is another NullPointerException. If code is a non-numeric string, the Integer.parseInt call inside getInteger throws NumberFormatException. If code is 10000 but data is an object rather than an array, parseArray throws JSONException. Every one of these ends the activity with an uncaught exception on the main thread. The comment about a missing data field shows that the author thought about one malformed case but not the others.

Two examples make the difference concrete. For a body of "<html>502</html>" the present code throws from parseObject. With the change, the reply is reported as unreadable, the progress dialog is already dismissed, the no_net toast appears and the list stays as it was. For a body of {"msg":"x"} the present code throws a NullPointerException on the unboxing. With the change, the same failure toast appears. For {"code":10000,"data":[]} both versions refresh the adapter with an empty list and show rlNodata, and {"code":20001,"msg":"..."} still toasts msg in both.

I want to keep the decision of "can I read this reply" separate from "what did the server say". So I plan a small parseReply helper. It parses the body and returns null when parsing throws JSONException, when the result is null, or when there is no numeric code. After it returns an object, the existing comparison with 10000 is safe, because getInteger("code") is known to be non-null. A second helper, parseCards, turns the data field into a list. It keeps today's rule that a missing data field becomes an empty list, and it returns null when parseArray throws. Helpers keep the listener readable, and they are the natural seams for a unit test.

One alternative is to wrap the whole body of onResponse in a single try/catch. That would also swallow exceptions from adapter.refresh or from the adapter's getView path triggered by the refresh, and those would hide genuine bugs in our own code. Catching only around the parsing calls limits the net to what the server controls. I also catch JSONException specifically, not RuntimeException, for the same reason.

For the message, I reuse R.string.no_net, which onErrorResponse already shows. The user cannot act differently on "the network failed" and "the server sent garbage", and introducing a new string would need translations that the resources may not have. To make the two paths visibly the same, I move the toast into a showLoadFailed method. Both onErrorResponse and the unreadable-reply branches call it, so the failure text cannot drift apart later.

The failure state matches today's network-error behaviour. The adapter is not refreshed, and rlNodata keeps whatever visibility it had. That keeps the header comment's promise that the no-data view is switched only after a successful reply. I extend that comment to say that an unreadable reply counts as a failed request, so it does not become misleading. The comment on the server-error branch stays true as written. The comment above the data parsing moves into parseCards, because it now describes that helper.

Some edge cases are left alone on purpose. A reply with a valid non-10000 code and no msg still passes getString("msg") to showMyToast as today, because that is the server reporting an error in its own format, not an unreadable reply. A top-level JSON array might, depending on how fastjson converts it, surface as something other than JSONException. I leave that unhandled instead of widening the catch, since this endpoint is not known to return arrays at the top level. The request itself, its parameters and the URL are unchanged, so nothing on the server side is affected.

The new code needs one more import, com.alibaba.fastjson.JSONException, from the same library the file already uses for JSON and JSONObject. No other file depends on the new private methods. The ways other screens open this activity, a plain startActivity from MInfoFragment and open(...) in the test, keep working as before.

A test should feed the response listener five bodies: non-JSON text, an empty string, an object without code, a 10000 reply whose data is an object, and a 10000 reply with a normal array. It should then assert three things. The first four do not throw, show the no_net text and leave the adapter count unchanged. The last one still fills the adapter and hides rlNodata. A further case should check that a non-10000 reply still shows the server's msg.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's service cards. One GET request, started from onCreate, fills an adapter
  * that begins empty. A tap on a row opens ServiceCardDetailsActivity with that card's id as
- * "ser_id". The no-data view is switched only after a successful reply.
+ * "ser_id". The no-data view is switched only after a successful reply; a reply that cannot be
+ * read (not JSON, no numeric code, or data that is not a list of cards) is handled like a failed
+ * request.
  */
 package com.renratix.yiliao.ui.userinfo;
 
@@ -12,6 +14,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -74,12 +77,20 @@
 			@Override
 			public void onResponse(String result) {
 				dismissProgress();
-				JSONObject resJson = JSONObject.parseObject(result);
+				JSONObject resJson = parseReply(result);
+				if (resJson == null) {
+					// An unreadable reply is handled like a network failure: the list and the
+					// no-data view keep their current state.
+					showLoadFailed();
+					return;
+				}
 				if (resJson.getInteger("code") == 10000) {
-					// Parses the data array into cards. A missing data field gives null, which is
-					// replaced by an empty list before refresh.
-					List<ServiceCardSiglObj> cards = JSON.parseArray(resJson.getString("data"), ServiceCardSiglObj.class);
-					adapter.refresh(cards == null ? new ArrayList<ServiceCardSiglObj>() : cards);
+					List<ServiceCardSiglObj> cards = parseCards(resJson);
+					if (cards == null) {
+						showLoadFailed();
+						return;
+					}
+					adapter.refresh(cards);
 					rlNodata.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 				} else {
 					// On a server error the list and the no-data view keep their current state,
@@ -91,8 +102,45 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				dismissProgress();
-				showMyToast(MyServicesCardsActivity.this, getResources().getString(R.string.no_net));
+				showLoadFailed();
 			}
 		}));
 	}
+
+	/**
+	 * Parses the reply body. Returns null when the body is empty, is not JSON, or has no numeric
+	 * code, so that such a reply is treated like a failed request instead of crashing.
+	 */
+	private JSONObject parseReply(String result) {
+		try {
+			JSONObject resJson = JSONObject.parseObject(result);
+			if (resJson == null || resJson.getInteger("code") == null) {
+				return null;
+			}
+			return resJson;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the data array of a successful reply into cards. A missing data field gives an empty
+	 * list; data that is not an array of cards gives null.
+	 */
+	private List<ServiceCardSiglObj> parseCards(JSONObject resJson) {
+		try {
+			List<ServiceCardSiglObj> cards = JSON.parseArray(resJson.getString("data"), ServiceCardSiglObj.class);
+			return cards == null ? new ArrayList<ServiceCardSiglObj>() : cards;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shown when the card list could not be loaded or read; the list and the no-data view keep
+	 * their current state.
+	 */
+	private void showLoadFailed() {
+		showMyToast(MyServicesCardsActivity.this, getResources().getString(R.string.no_net));
+	}
 }
